Search history can only grow. Saving a search puts it first and keeps the ten most recent, but nothing lets a user drop one entry or wipe the whole list. Logging out removes the stored user and leaves the history behind, so the next person who logs in on the same phone sees the previous user's searches.

History should behave like personal data. A single entry can be removed, with the screen told whether anything changed. The whole list can be cleared. Logging out empties it along with the user. Recording a search keeps working as it does today.

Search history lives under one preferences key as a Gson list. `getHistorySearched` parses that list, or returns a fresh empty `ArrayList` when the key is absent. `saveInHistorySearched` reads the list, drops any stored entry whose id equals the new item's id, puts the item at position 0, trims from the end until at most `MAX_HISTORY_SEARCHED` entries remain, and writes the JSON back. That is the only write path for the history. There is no remove and no clear, so once a search is recorded, the only way it leaves is by being pushed past the tenth slot.

Log out is `saveUserObject(null)`. Its editor removes `KEY_USER` and applies, and that is all it does. The history key is untouched. A shared device therefore keeps the previous account's searches, and the search screen, which fills its list from `getHistorySearched()`, shows them to whoever logs in next. That is the real gap here. The missing remove and clear operations are the other half of the same problem: the history has no lifecycle beyond "append and trim".

I want three outcomes. The caller gets a way to remove one entry by id and learn whether anything went. The caller gets a way to clear everything. Log out clears the history in the same write that removes the user. All three rest squarely on this class's job of owning the stored keys, and none of them changes how a recorded search looks on disk.

For removal I key on the id rather than on a position or on the item object. The existing dedup already treats the id as the identity of an entry, and positions shift every time something is saved. The method should return a boolean. An adapter that offers a swipe-to-delete can then decide whether to refresh, and nothing gets written back when the id is not present.

The id matching now lives in two places: the dedup inside `saveInHistorySearched` and the new removal. I pull it into one private helper instead of copying the iterator loop. The existing condition is `id != null && id.equals(searchedItem.getId())`, where `id` is the stored entry's id. The helper keeps exactly that meaning, written from the other side. If the requested id is null it matches nothing and returns false. Otherwise it uses `id.equals(entry.getId())`. `String.equals` is symmetric and returns false for a null argument. So a stored entry with a null id is never dropped, and a null target drops nothing, which is the same as today in both cases. The helper uses the `Iterator` import that is already there.

Writing back also moves into one helper. When the list is non-empty it does the same `putString` of `gson.toJson(history)` with `apply()` as the current last line of `saveInHistorySearched`. When the list is empty it removes the key instead. Both shapes read back as an empty list: a missing key short-circuits to `new ArrayList<>()`, and "[]" would parse to an empty list too. No stored format changes, and removing the last entry leaves the preferences in the same state as a fresh install.

Clearing is simply removing the key with a single apply. For log out I considered calling the clear method from `saveUserObject`. That would mean two editors and two applies, one after the other. Instead I add `editor.remove(KEY_HISTORY_SEARCHED)` to the editor that already removes `KEY_USER`, so one `apply()` commits both and there is no moment where the user is gone and the history remains. The non-null branch of `saveUserObject`, which stores a logged-in user, is left alone. Logging in or refreshing the stored user after a login must not wipe what was just searched.

Another option was to keep a separate history per user, for example by putting the user id in the key. That changes where existing data lives and would strand everyone's current history. It also does nothing for searches made before logging in. Clearing on log out is simpler and matches how the rest of the class treats the user as a single slot.

An example with the current lines: suppose the stored history is the ids "3", "4", "7" in that order. `saveInHistorySearched` with an item whose id is "4" gives "4", "3", "7". With the new lines that call gives the same result, because the shared helper drops the old "4" before the insert at 0. `removeFromHistorySearched("4")` on the original list gives "3", "7", returns true, and writes once. `removeFromHistorySearched("9")` returns false and writes nothing. Today neither removal is possible at all.

A second example: the stored history is "3" alone and `saveUserObject(null)` runs. Today `getHistorySearched()` afterwards still returns a one-element list holding "3". With the change it returns an empty list, because the key went in the same apply as the user. Removing "3" by id instead of logging out also ends with the key gone rather than "[]", since an empty result is written as a removal.

Threading stays as it is. These methods run wherever they are called, just like the existing save. `apply()` updates the in-memory preferences synchronously, so a read straight after a remove or clear sees the new state even while the disk write is still pending. The network interceptor reads the user and the language, not the history, so the extra key removal on log out does not touch anything it depends on.

The class comment claims nothing about the history today. I add a sentence saying the history belongs to the logged-in user and can be trimmed, cleared, and is dropped on log out. The `saveUserObject` comment currently says null "removes the stored user (log out)", which would become incomplete, so it now mentions the history as well. The getter's comment says the list is empty "when nothing was searched". After this change it can also be empty after a clear or a log out, so I widen that wording. The comment on `saveInHistorySearched` still describes it exactly.

Existing behaviour that tests rely on holds. Saving then reading the first entry's id gives the same result, and the first-launch flag is untouched. New tests should pin down several things. A remove of a present id drops only that entry and keeps the order of the rest. A remove of an absent id or a null id returns false and leaves the list equal. Removing the last entry and then reading gives an empty list. A clear empties it. `saveUserObject(null)` empties the history, while `saveUserObject` with a user keeps it. Saving an item whose id is null still adds it without dropping any other null-id entry.

There is nothing else to change in this class. The constants stay, the limit of ten stays, and the public signatures callers use today are unchanged. Only two public methods and two private helpers are new, all next to the existing history code.

@@ -17,7 +17,8 @@
 /**
  * What the app keeps between launches, in App's "PrefsUserFile" preferences; objects are stored as
  * Gson JSON. Service's interceptor reads the user and the language on OkHttp's thread, so nothing
- * here touches the UI.
+ * here touches the UI. The search history belongs to whoever is logged in: single entries can be
+ * dropped, the whole of it can be cleared, and it goes away with the user on log out.
  */
 public class SaveLocal {
 
@@ -31,12 +32,14 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Stores the token and the user; null removes the stored user (log out).
+     * Stores the token and the user; null removes the stored user (log out) together with the
+     * search history, so the next person to log in on the device does not see those searches.
      */
     public static void saveUserObject(User user) {
         SharedPreferences.Editor editor = App.getSharedPreferences().edit();
         if (user == null) {
             editor.remove(KEY_USER);
+            editor.remove(KEY_HISTORY_SEARCHED);
         } else {
             editor.putString(KEY_USER, gson.toJson(user));
         }
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Most recent first; empty when nothing was searched.
+     * Most recent first; empty when nothing was searched since the last clear or log out.
      */
     public static List<SearchedItem> getHistorySearched() {
         String json = App.getSharedPreferences().getString(KEY_HISTORY_SEARCHED, null);
@@ -115,17 +118,62 @@
      */
     public static void saveInHistorySearched(SearchedItem searchedItem) {
         List<SearchedItem> history = getHistorySearched();
-        Iterator<SearchedItem> iterator = history.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next().getId();
-            if (id != null && id.equals(searchedItem.getId())) {
-                iterator.remove();
-            }
-        }
+        removeById(history, searchedItem.getId());
         history.add(0, searchedItem);
         while (history.size() > MAX_HISTORY_SEARCHED) {
             history.remove(history.size() - 1);
         }
+        writeHistorySearched(history);
+    }
+
+    /**
+     * Drops the entry with this id from the history; the order of the others stays. Returns
+     * whether an entry was dropped, so a list on screen knows whether to refresh. A null id
+     * matches nothing, as when saving.
+     */
+    public static boolean removeFromHistorySearched(String id) {
+        List<SearchedItem> history = getHistorySearched();
+        if (!removeById(history, id)) {
+            return false;
+        }
+        writeHistorySearched(history);
+        return true;
+    }
+
+    /**
+     * Forgets every search; getHistorySearched() is empty afterwards.
+     */
+    public static void clearHistorySearched() {
+        App.getSharedPreferences().edit().remove(KEY_HISTORY_SEARCHED).apply();
+    }
+
+    /**
+     * Removes every entry whose id equals the given one; a null id matches nothing. Returns
+     * whether anything was removed.
+     */
+    private static boolean removeById(List<SearchedItem> history, String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SearchedItem> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list as the history; an empty list clears it, so nothing stale is left behind.
+     */
+    private static void writeHistorySearched(List<SearchedItem> history) {
+        if (history.isEmpty()) {
+            clearHistorySearched();
+            return;
+        }
         App.getSharedPreferences().edit().putString(KEY_HISTORY_SEARCHED, gson.toJson(history)).apply();
     }
 }
